The pulled-enumeration coverage only checks one case: a limit smaller than the result, continued once from the context. Two cases are untested. One is an opening call whose limit already covers every instance, which should report the end at once. The other is a subclass enumeration pulled in steps, which should stay within that subclass and never return the same instance twice. Both cases need tests.

Today the pull checks sit in one test. It opens an enumeration of `CIM_Service` with a limit of two. Three instances match (a, b and c), so it gets two back and the response is not at the end. It then pulls with another limit of two, gets the last one and sees the end. Finally it shows that reusing the spent context is refused with `CIM_ERR_INVALID_PARAMETER`. The opening call always ends open in that test, so nothing shows that `enumerateInstances` with a generous limit closes the enumeration in the same response. A client that sees the end there never calls `getInstancesWithPath`, so a handle that wrongly left it open would go unnoticed.

The other gap is scope. The non-pulled checks show that `WS_Service` enumerates two instances and `CIM_Service` three. The pulled path is only exercised on `CIM_Service`, where every repository instance of the service tree belongs. A pull that continued from a context but lost track of the requested class could still give the right count there. On `WS_Service` the stray `CIM_Service` instance a is available to leak in. Pulling that subclass one at a time across two responses and checking every class name catches both a leak and a repeat.

I want a separate test rather than more lines in the existing one. That test already mixes plain enumeration, `getInstance` and the spent-context rule, and these two cases are about where a pull ends and what it carries. The file's header comment lists what the tests check, so I extend its mention of pulled enumeration to name the two cases. I reuse the existing `list` helper. It drains an iterator without closing it, and `WBEMServerTest` relies on it, so I keep it as it is. I copy the parameter order of the seven-argument `enumerateInstances` call from the existing test.

Here are the expected values. For `CIM_Service` with a limit of 5, all three instances come back in the opening response and `isEnd` is true. Under the present limit of 2 the same call gives two instances and stays open. For `WS_Service` with a limit of 1, the opening response holds one instance and cannot be at the end, because b and c both match. A pull with a limit of 5 then gives the remaining one and reports the end. The two collected instances must both have class name `WS_Service` and different object paths.

I avoid cases whose outcome the current lines do not fix. One example is a limit exactly equal to what is left, where the handle might not yet know it has reached the end. I also avoid reading the `Name` key as a property, since I have not confirmed that the repository loads keys into the instance. Comparing object paths is enough to rule out a repeat.

@@ -1,7 +1,8 @@
 /*
  * Writes a small repository file to a temporary folder, loads it into an InternalProvider and
  * wraps that in a CIMOMHandle. The tests then check enumeration across subclasses, pulled
- * enumeration, association walks, provider failure and the per-thread principal. The repository
+ * enumeration (including a limit that covers everything and a pull that continues within a
+ * subclass), association walks, provider failure and the per-thread principal. The repository
  * lines declare a namespace, classes with their parents, an association, a provider for
  * WS_Failing, and instances that each close with end. Each test gets a fresh handle from load, and
  * list drains whatever iterator the handle returns.
@@ -127,6 +128,34 @@
 	}
 
 	@Test
+	public void pullsEndWhenTheLimitCoversWhatIsLeft() throws Exception {
+		CIMObjectPath op = new CIMObjectPath("interop:CIM_Service");
+		// A limit above the three instances gives them all in the opening call, which already
+		// reports the end.
+		EnumerateResponse<CIMInstance> all = mHandle.enumerateInstances(op, null, null, null, null, false,
+				new UnsignedInteger32(5L));
+		assertEquals(3, list(all.getResponses()).size());
+		assertTrue(all.isEnd());
+
+		// A subclass enumeration pulled one at a time stays within WS_Service: it gives b and c
+		// once each and never the CIM_Service instance a.
+		CIMObjectPath sub = new CIMObjectPath("interop:WS_Service");
+		EnumerateResponse<CIMInstance> first = mHandle.enumerateInstances(sub, null, null, null, null, false,
+				new UnsignedInteger32(1L));
+		List<CIMInstance> got = new ArrayList<CIMInstance>(list(first.getResponses()));
+		assertEquals(1, got.size());
+		assertFalse(first.isEnd());
+		EnumerateResponse<CIMInstance> rest = mHandle.getInstancesWithPath(sub, first.getContext(), new UnsignedInteger32(5L));
+		got.addAll(list(rest.getResponses()));
+		assertTrue(rest.isEnd());
+		assertEquals(2, got.size());
+		for (CIMInstance instance : got) {
+			assertEquals("WS_Service", instance.getClassName());
+		}
+		assertFalse(got.get(0).getObjectPath().equals(got.get(1).getObjectPath()));
+	}
+
+	@Test
 	public void associationsAreWalkedFromEitherEnd() throws Exception {
 		CIMObjectPath service = new CIMObjectPath("interop:WS_Service.Name=\"b\"");
 		// From b the association is followed with b as ManagedElement and the result as
